The role recorder in the command tests keeps its roles in a static list shared by every instance and every test, and relies on clearing to stay correct. Each test should read only what the recorder it registered received, with no state carried between tests.

RoleRecorder keeps a static final list. Its own comment says why: the test can read it without holding the registered instance. The price is that the list lives for the whole JVM. Every RoleRecorder ever built writes into it, and it keeps entries from one test method to the next. The submit helper works around this by calling RoleRecorder.roles.clear() before each submission. The role test clears it again by hand before the failing null isWelcome case. That is a global-state idiom in a test that only needs one recorder.

PluginManager.getInstance() is a singleton, so registrations probably outlive a test. If a recorder from an earlier test is still hooked up next to a new one, both write into the one static list. A LEVEL_UP submit would then record "r1 100 false" twice instead of once, and the assertion would fail for a reason unrelated to the code under test. With a list per instance, only the recorder this test registered can fill the list the test reads. A stale recorder from elsewhere fills its own list, which nobody reads.

JUnit creates a fresh test-class instance for each test method, so the natural holder is a final instance field on CommandsTest holding a new RoleRecorder. The test registers that object, and submit and the later assertions read recorder.roles. I keep submit's signature as it is, so the four submit calls don't change. Passing the recorder as a parameter would work too, but it would touch every call for no gain.

The clears stay. The list still piles up across submissions within one test, and submit returns a copy of only the current submission's roles. The expectations stay exactly as they are: for ENTER_SERVER with isWelcome "1" the copy is still ["r1 100 true", "r1 100 false"]. For the null isWelcome submit the recorder's list is still expected to stay empty. The comment on the field has to change because it currently justifies the static modifier.

@@ -40,11 +40,11 @@
     /** Each role the SDK was handed, as "roleId roleCTime isCreate". */
     public static class RoleRecorder implements IPlugin {
         /**
-         * The list is static so the test can read it without a reference to the registered
-         * instance. Because it keeps entries across calls and tests, it is cleared before each
+         * Held per instance, so only the recorder a test registers fills it and nothing carries
+         * over from other tests. It still keeps entries across calls, so it is cleared before each
          * submission.
          */
-        static final List<String> roles = new ArrayList<>();
+        final List<String> roles = new ArrayList<>();
 
         @Override
         public void callPlugin(Object... args) {
@@ -56,19 +56,25 @@
     }
 
     /**
+     * The recorder the role test registers. JUnit makes a new test instance for each method, so
+     * every test starts with a fresh one.
+     */
+    private final RoleRecorder recorder = new RoleRecorder();
+
+    /**
      * Submits role r1 with roleCTime 100, checks that the answer reports success, and returns a
      * copy of only the roles recorded for this submission, so later clears can't change it.
      */
     private List<String> submit(String envType, String isWelcome) throws Exception {
-        RoleRecorder.roles.clear();
+        recorder.roles.clear();
         submitRole(envType, isWelcome, "100");
         assertEquals("1", lastAnswer("doSdkSubmit").getString("isSuccess"));
-        return new ArrayList<>(RoleRecorder.roles);
+        return new ArrayList<>(recorder.roles);
     }
 
     @Test
     public void submitHandsTheRoleToTheSdkByEnvType() throws Exception {
-        PluginManager.getInstance().registerPlugin(PluginNode.SET_GAME_ROLE, new RoleRecorder());
+        PluginManager.getInstance().registerPlugin(PluginNode.SET_GAME_ROLE, recorder);
         start(true);
 
         // The expectations trace the rules. LEVEL_UP hands the role on once as not created.
@@ -78,12 +84,12 @@
         assertEquals(List.of("r1 100 true", "r1 100 false"), submit("ENTER_SERVER", "1"));
         assertEquals(List.of("r1 100 false"), submit("ENTER_SERVER", "0"));
         assertEquals(List.of(), submit("EXIT_SERVER", "0"));
-        RoleRecorder.roles.clear();
+        recorder.roles.clear();
         // A null isWelcome leaves the field out of the JSON. The submit then fails with an errmsg
         // and no role is handed on.
         submitRole("LEVEL_UP", null, "100");
         assertEquals("角色信息提交失败。", lastAnswer("doSdkSubmit").getString("errmsg"));
-        assertEquals(List.of(), RoleRecorder.roles);
+        assertEquals(List.of(), recorder.roles);
         // Four successful submissions plus the failed one make five, so every submission gets an
         // answer, failed or not.
         assertEquals(5, answers("doSdkSubmit").size());
